The home screen's envelope wrapper hands out whatever list it was given. A decoded instance keeps the list built by the serializer, and anyone holding it can change it. That silently changes equality, the hash (which the home screen object folds into its own), and what gets re-encoded. The only constructor also takes a bitmask, so app code such as previews, caches or tests cannot build one cleanly, and can pass a null list without complaint. The wrapper should be a fixed value, easy to build from a plain list, and reject nulls when it is built.

Right now the wrapper has a single public constructor taking `seen` and `liste`. When bit 0 of `seen` is clear it stores `CollectionsKt.emptyList()`. Otherwise it stores the `liste` reference exactly as passed. There is no copy and no check. The field is `public final`, so the reference can't be reassigned. The list behind it, though, belongs to whoever produced it.

On the decoding path, that producer is `listeSerializer`, built with `BuiltinSerializersKt.ListSerializer`. Its result is probably a plain `ArrayList`, which is fully mutable. So after decoding `{"liste":[a,b]}`, a caller can reach `accueil.getEnveloppes().liste` and call `add` or `clear`. `hashCode` returns `liste.hashCode()`, and the home screen object folds `enveloppes.hashCode()` into its own result. Either mutation therefore changes both hashes after the fact. An `Accueil` used as a map key or compared against a cached copy then stops matching. The next `serialize` call also writes the mutated contents.

The second weakness is construction. App code that wants an instance from a list has to know that bit 0 means "present". Passing `(1, null)` is accepted today and stores null. Nothing fails at that point. Later, `hashCode` throws a NullPointerException, and `serialize` throws one at `value.liste.isEmpty()`. Meanwhile `toString` happily prints `EnveloppesAccueil(liste=null)`. The failure shows up far from its cause.

What I want is a value that can't change after construction, from either path. I also want a plain-list constructor for app code, and nulls rejected at the point where they enter. Neither the serializer's logic nor the wire format needs to change. The descriptor, the optional "liste" element, the skip-when-empty rule and the merge behaviour on a repeated element all stay as they are.

For the copy, I'll use a private helper shared by both constructors. It copies into a new `ArrayList`, checks each element for null, and wraps the result with `Collections.unmodifiableList`. I considered `List.copyOf`, which does both jobs at once. This code most likely runs on Android, though, where that method needs a recent API level, so the ArrayList-plus-wrapper route is the safe one. Wrapping the incoming list without copying isn't enough: a list built by app code would still be changeable through the caller's own reference. Kotlin's `CollectionsKt.toList` looks read-only from Kotlin, but from Java it is a mutable list underneath, so it doesn't solve the problem either.

When the source list is empty, the helper returns `CollectionsKt.emptyList()` instead of wrapping an empty copy. That way `{}` and `{"liste":[]}` end up holding the same kind of list. It also avoids an allocation on what is probably the common empty home screen. That empty list is read-only too. Kotlin's read-only collections throw UnsupportedOperationException from Java mutators.

The seen-constructor keeps its exact meaning for the decoder. A clear bit still gives the empty list, whatever `liste` is. A set bit with a non-null list gives a read-only copy. A set bit with a null list now throws NullPointerException immediately, where before it stored null. The decoder can't hit that case: `decodeSerializableElement` with the non-nullable list serializer never returns null, and the bit is only set right after that call. So the decoding path that `Accueil` relies on behaves as before.

The new constructor takes a list and always treats it as present. It rejects a null list with a NullPointerException. A null element in either constructor is rejected with a message naming its index, for example `liste[1] is null` when the second entry is null. The files' existing error handling is plain runtime exceptions, so NullPointerException fits. I'll also add a shared empty instance, so callers that need "no envelopes" don't each build one. It is created from `CollectionsKt.emptyList()` in a static initializer. It doesn't touch the nested serializer class, so static initialisation order is not a concern.

Observable results mostly stay the same. `equals` goes through `NullSafeEquality.areEqual` on the two lists, and an unmodifiable wrapper delegates `equals` to the backing `ArrayList`. Any two instances that compared equal before still do. `hashCode` and `toString` also delegate, so `EnveloppesAccueil(liste=[a, b])` prints as before. The differences a caller can notice are these: mutating `liste` now throws UnsupportedOperationException, `(1, null)` now throws at construction, and null elements are refused.

Here are two worked examples. Decoding `{"liste":[a,b]}` today gives `seen` 1 and stores the serializer's list. A following `liste.add(c)` succeeds, and the hash of both the wrapper and its home screen changes. With the new constructors, the same input stores an unmodifiable copy of `[a, b]`, and `liste.add(c)` throws. Second example: `new EnveloppesAccueil(1, null)` today yields an instance whose `hashCode` throws later. With the change, the constructor throws with "liste marked as read but null".

The copy costs one extra array per decode. The list has already been fully materialised by `listeSerializer` at that point, and the null scan is a single pass, so the cost is negligible for a home screen payload. The `previous` value passed to `decodeSerializableElement` on a repeated "liste" element is still the local decoded list, not the stored copy. The existing merge behaviour described in that comment is therefore untouched.

Some comments have to change. The header comment describes only the missing-list replacement, so it needs to mention the read-only copy. The `serialize` example can now state that `liste` is never null there. The deserialize return should note that the constructor takes its own copy. The equals comment should say that the hash stays fixed for the life of the instance. I need two new imports, `java.util.ArrayList` and `java.util.Collections`.

Tests should cover the following cases:
- `{}` decodes to an instance equal to the shared empty one.
- `{"liste":[]}` decodes to an instance equal to that same empty one, and an empty instance still encodes as `{}` unless defaults are encoded.
- After decoding a two-element list, `add` and `clear` on `liste` throw UnsupportedOperationException.
- Building from an `ArrayList` and then modifying that source list leaves the instance and its hash unchanged.
- A null list is rejected by the list constructor, and by the seen-constructor with bit 0 set.
- The seen-constructor with bit 0 clear ignores a null list.
- A list with a null at index 1 fails with the indexed message.
- An encode/decode round trip of a two-element instance gives an equal value.

@@ -1,12 +1,15 @@
 /*
  * Wraps the home screen's list of Enveloppe values for kotlinx.serialization. The nested
  * serializer decodes the "liste" element with a list serializer built from Enveloppe's own, and
- * records in a bitmask whether it appeared. The constructor replaces a missing list with an empty
- * one. Encoding skips an empty list unless the format asks for defaults, so an empty list is
- * written as {} and {} reads back as an empty list.
+ * records in a bitmask whether it appeared. The constructors keep a read-only copy of the list and
+ * replace a missing list with an empty one, so neither a decoded instance nor one built by app
+ * code can change after it is created. Encoding skips an empty list unless the format asks for
+ * defaults, so an empty list is written as {} and {} reads back as an empty list.
  */
 package com.privodex.troptop.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,19 +35,61 @@
         return $serializer.INSTANCE;
     }
 
+    /** Aucune enveloppe : la valeur que donne un accueil sans "liste". */
+    public static final EnveloppesAccueil VIDE = new EnveloppesAccueil(CollectionsKt.emptyList());
+
+    /**
+     * Read-only: the constructors keep their own copy, so modifying it throws
+     * UnsupportedOperationException and neither equals nor hashCode can change afterwards.
+     */
     public final List<Enveloppe> liste;
+
+    /**
+     * Builds the wrapper from app code. The list is copied, so later changes to the caller's list
+     * do not reach this instance; a null list or a null envelope is rejected.
+     */
+    public EnveloppesAccueil(List<Enveloppe> liste) {
+        if (liste == null) {
+            throw new NullPointerException("liste");
+        }
+        this.liste = copieLectureSeule(liste);
+    }
 
     // Bit 0 of seen marks liste as read.
     public EnveloppesAccueil(int seen, List<Enveloppe> liste) {
-        // Example: {} gives seen 0 and an empty list; {"liste":[]} gives seen 1 and the decoded
-        // empty list.
-        this.liste = (seen & 1) == 0 ? CollectionsKt.emptyList() : liste;
+        // Example: {} gives seen 0 and an empty list; {"liste":[]} gives seen 1 and the same
+        // empty list; {"liste":[a,b]} gives a read-only copy of [a, b].
+        if ((seen & 1) == 0) {
+            this.liste = CollectionsKt.emptyList();
+        } else if (liste == null) {
+            throw new NullPointerException("liste marked as read but null");
+        } else {
+            this.liste = copieLectureSeule(liste);
+        }
+    }
+
+    /**
+     * Copies liste into a list that cannot be modified, refusing null envelopes. An empty input
+     * gives the same empty list as a missing one.
+     */
+    private static List<Enveloppe> copieLectureSeule(List<Enveloppe> liste) {
+        if (liste.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Enveloppe> copie = new ArrayList<>(liste);
+        for (int i = 0; i < copie.size(); i++) {
+            if (copie.get(i) == null) {
+                throw new NullPointerException("liste[" + i + "] is null");
+            }
+        }
+        return Collections.unmodifiableList(copie);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares list contents through the lists' equals; hashCode uses the list's hash,
-        // consistent with that.
+        // consistent with that. Both stay fixed for the life of the instance because liste
+        // cannot be modified.
         return this == other || other instanceof EnveloppesAccueil && NullSafeEquality.areEqual(liste, ((EnveloppesAccueil) other).liste);
     }
 
@@ -114,13 +159,16 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor keeps a read-only copy, so the list built by listeSerializer is not
+            // shared with the result.
             return new EnveloppesAccueil(seen, liste);
         }
 
         public final void serialize(Encoder encoder, EnveloppesAccueil value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: an empty list writes nothing unless defaults are encoded; a list of two
-            // envelopes is written in full through listeSerializer.
+            // envelopes is written in full through listeSerializer. The constructors never leave
+            // liste null, so isEmpty is safe here.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !value.liste.isEmpty()) {
                 output.encodeSerializableElement(descriptor, 0, listeSerializer, value.liste);
             }
